The category checklist never shows a row's stored state. A box only ever reflects what was clicked on that particular view, so a Category that is already marked checked appears unchecked, while getCheckedCategories still returns it. The list also gives every row its own view type just to keep holders on their own index, which switches off view recycling and inflates one layout per category. I want each row to always display its Category's checked state, rows to recycle normally, and a way to check or clear every category at once.

Today onBindViewHolder sets only the checkbox text and then installs a fresh OnCheckedChangeListener that captures the final position and writes isChecked back into dataList at that index. It never calls setChecked on the checkbox. The only thing that keeps a box and its Category in step is that getItemViewType returns the position, so RecyclerView never hands a holder to a different row. The header comment describes exactly this arrangement.

That arrangement has two costs. First, the model is never read when a row is bound. Whatever checked state the Category holds before the list is shown never reaches the screen. The checkbox starts in whatever state the inflated layout gives it, which is probably unchecked. Second, one view type per position means the recycled pool is keyed by row. Every category gets its own inflated row, and holders from one index can never serve another. For a long category list that is exactly the work RecyclerView is meant to avoid.

Here is a concrete case. Take a dataList of three categories where the second already has isChecked set to true, as it would if the same Category objects are handed to a new adapter after an earlier selection. With the current lines, all three rows probably render unchecked. If the user then taps nothing, getCheckedCategories still walks dataList, finds the second one, and returns a list of size one. The screen said nothing was selected. In MapFragment the results of two adapters are merged into finalSelectedCategoryList, so a hidden selection like this flows straight into the final result.

The fix I want is to make the Category the single source of truth for what the box shows. On every bind, the checkbox is set from category.isChecked. Once the view is driven from the model, the per-position view type is no longer needed and can go. All rows then share the default type and recycle normally. The position a holder serves can change from bind to bind, so the listener must not capture the bind-time index. Instead, the listener asks the holder for getAdapterPosition() when the click happens.

I also considered keeping the per-position view type and only adding setChecked in bind. That would fix the display, but it keeps the recycling workaround the class was built around, and that workaround is no longer justified once the state is restored on every bind. I also considered creating a new anonymous listener per bind that captures holder.getAdapterPosition() lazily. Instead I make the ViewHolder itself the OnCheckedChangeListener. It is an inner, non-static class, so it can reach dataList, and it avoids allocating a listener on every bind. In onBindViewHolder I detach the listener with setOnCheckedChangeListener(null), apply setChecked(category.isChecked), and reattach the holder. That way, applying stored state never goes back through the write path.

Consider the edge cases. During a removal animation a holder can still receive a click while getAdapterPosition() returns RecyclerView.NO_POSITION. Without a guard, that would call dataList.get(-1) and throw, so the listener returns early in that case. The text line keeps its existing categoryName+"" concatenation, so a null name still shows as "null" rather than throwing. I keep the existing comment on that line. getItemId still returns the position, and its comment about ids only being stable while the order holds stays true, so I leave it alone. getCheckedCategories still reads isChecked in list order and is untouched, so both MapFragment calls get the same kind of result as today.

The feature part is the ability to select or clear everything at once. Before this change such a method would have been useless: writing isChecked into every Category would not have moved a single visible box, because bind never read that field. Now that bind reads it, a method that sets every Category's checked state and then calls notifyDataSetChanged makes the whole list follow. I name it setAllChecked and take a boolean, which covers both "select all" and "clear". Nothing currently calls it, so existing callers are unaffected. Apart from calling notifyDataSetChanged, its only side effect is to mutate the Category objects already in dataList, the same way the click listener does.

Three comments have to change along with the code. The file header explains the per-position view type trick, which no longer exists. It now needs to say that rows recycle freely and that each bind restores the box from its Category. The class Javadoc should say that the Category is also read back on bind, not only written. The inline comment in onBindViewHolder about the captured position becomes false and is replaced with one about detaching the listener while applying stored state.

Consider a second example. With fifty categories, the present code registers fifty distinct view types and inflates a row for each one the user scrolls to. None of those rows is ever reused for another index. With the new lines there is one view type, and only enough holders for the visible rows plus a small cache get inflated. If the user checks row 3, scrolls far enough that its holder is rebound to row 40, and row 40's Category is unchecked, the bind detaches the listener and sets the box to false. Row 3's Category keeps true, and scrolling back rebinds row 3 with a checked box.

A test should pin down several things. Binding a holder to a Category whose isChecked is true leaves the checkbox checked. Rebinding the same holder to an unchecked Category clears the box without changing the first Category. Toggling the box after a rebind writes to the Category at the holder's current adapter position. A click on a holder with no adapter position changes nothing. setAllChecked(true) followed by getCheckedCategories returns every Category in order. setAllChecked(false) makes it return an empty list while dataList keeps its size and order.

@@ -1,7 +1,8 @@
 /*
- * Because getItemViewType returns the position, every row has its own view type. RecyclerView only
- * hands a recycled holder to rows of the same type, so a holder is rebound only to its own index.
- * That keeps each checkbox paired with the Category its listener writes to.
+ * All rows share one view type, so RecyclerView recycles holders freely across positions. Each
+ * bind therefore restores the checkbox from its Category before the holder's listener is attached
+ * again, and the listener looks up the holder's current adapter position when it fires. That keeps
+ * a recycled checkbox paired with the Category it is showing.
  */
 package com.bridelor.annlite.Adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Checkbox list of categories; checking a box writes the state back into the Category, which
- * getCheckedCategories later reads.
+ * getCheckedCategories later reads. Binding a row reads the same state back, so the boxes always
+ * show what the Categories hold.
  */
 public class ShowCategoryAdapter extends RecyclerView.Adapter<ShowCategoryAdapter.ShowCategoryViewHolder>{
 
@@ -43,16 +45,14 @@
     public void onBindViewHolder(ShowCategoryAdapter.ShowCategoryViewHolder holder, final int position) {
         // Concatenating with "" turns a null categoryName into the text "null" instead of
         // throwing.
-        holder.chkSuggestCategory.setText(dataList.get(position).categoryName+"");
+        final Category category = dataList.get(position);
+        holder.chkSuggestCategory.setText(category.categoryName+"");
 
-        // The listener captures the final position and writes to dataList at that index. The
-        // per-position view type keeps that index valid for this holder.
-        holder.chkSuggestCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                dataList.get(position).setChecked(isChecked);
-            }
-        });
+        // Detach the listener while the stored state is applied, so restoring the box from the
+        // Category does not go back through the write path.
+        holder.chkSuggestCategory.setOnCheckedChangeListener(null);
+        holder.chkSuggestCategory.setChecked(category.isChecked);
+        holder.chkSuggestCategory.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -66,17 +66,33 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    public class ShowCategoryViewHolder extends RecyclerView.ViewHolder{
+    public class ShowCategoryViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
         CheckBox chkSuggestCategory;
         public ShowCategoryViewHolder(View itemView) {
             super(itemView);
             chkSuggestCategory=(CheckBox)itemView.findViewById(R.id.chk_suggestion_ctegory);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Resolve the row when the box changes; a holder that is being removed has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dataList.get(position).setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Writes the same checked state into every Category in dataList and rebinds the rows, so the
+     * visible checkboxes follow. Selects or clears the whole list at once.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i=0;i<dataList.size();i++){
+            dataList.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
